BackFlare has two cloning methods that copy the same fields line for line and differ only in where the statistics come from. Any new field has to be copied in both places, and they can quietly drift apart. Cloning with the weapon's own statistics should reuse the other path without changing what clones receive.

Both `derive()` and `derive(Statistics stats)` build a fresh `BackFlare` and copy the same fields onto it: `g_Name`, `weaponColor`, `textureMap` and `size`. Both run the same null check that prints "stats=null", and both then assign `clone.stats = stats.derive()`. The only real difference is which `stats` is meant. In the no-argument version it is the field. In the other version the parameter shadows the field. If a field is ever added to the clone in one method, the other keeps producing clones without it. That is how a clone might end up missing `size` or the colour.

The fix that the code itself suggests is to have `derive()` simply return `derive(stats)`, passing the field into the parameterised version. I prefer this to pulling the copying into a third private helper. The parameterised method already is that helper in all but name, and an extra method would not remove any duplication. The comment explaining that `size` is carried over while `TTL` is not currently sits only in `derive()`. It has to move into `derive(Statistics)`, because that becomes the one place where the copying happens.

On edge cases, take an original whose `stats` field is null. Today `derive()` prints "stats=null" and then throws a NullPointerException on `stats.derive()`. With delegation the null arrives as the parameter, so the same message prints and the same exception follows. Now take a non-null field. Today the clone gets `stats.derive()` of the field. With delegation it gets the parameter's `derive()`, which is the same object. `size` is copied in both cases. Consider the item built with `new BackFlare(0xadd8e6,6)`. Its clones get size 6 from either method, and each clone draws its own `maxTTL` and `TTL` at construction. One difference is possible. If a subclass ever overrides `derive(Statistics)`, `derive()` would now go through that override. That seems unlikely for this class, and it is arguably the more consistent behaviour.

A test should clone a configured `BackFlare` through both methods and check that name, colour, texture map, size and statistics values match. It should also check that the clone's `TTL` equals its own `maxTTL` rather than the original's `TTL`.

@@ -91,20 +91,11 @@
 	}
 
 	/**
-	 * create an instance of this class used during cloning of the original
+	 * create an instance of this class used during cloning of the original,
+	 * deriving the clone's statistics from this weapon's own statistics
 	 */
 	public AbstractWeapon derive() {
-		BackFlare clone = new BackFlare();
-		clone.g_Name = g_Name;
-		clone.weaponColor = weaponColor;
-		clone.textureMap = textureMap;
-		if (stats == null) {
-			System.out.println("stats=null");
-		}
-		// size is carried over but TTL is not, so the clone starts a fresh fade.
-		clone.stats = stats.derive();
-		clone.size = size;
-		return clone;
+		return derive(stats);
 	}
 
 	/**
@@ -118,6 +109,7 @@
 		if (stats == null) { 
 			System.out.println("stats=null");
 		}
+		// size is carried over but TTL is not, so the clone starts a fresh fade.
 		clone.stats = stats.derive();
 		clone.size = size;
 		return clone;
